The converter tests check thread safety in only one direction. Many threads formatting dates at once is covered, but many threads turning date text into values is not. Any shared, non-thread-safe parser behind text-to-date conversion would go unnoticed. Nothing checks that a parsed date and time formats back to the same text either. I want a concurrent parsing check that pins down both the parsed instant and the text it formats back to. The thread-pool handling should be shared, so both concurrency checks run and shut down their threads the same way.

Today `formatsValueAsText` ends with a concurrency check. It builds 28 tasks, one per day of February 2026, and submits each straight to a fixed pool of 4 threads. Each task formats its own `java.sql.Date` 500 times and returns false if `Converter.toString` ever gives back text other than its own. After submitting, the test calls `pool.shutdown()` and then `get` on each future. That is a sound check for the value-to-text direction, and I want to keep it exactly as strict as it is.

The gap is the other direction. `convertsTextToValue` parses several date forms, including "yyyy-MM-dd HH:mm:ss", but only on one thread. Date parsing is where a shared formatter most easily breaks. A shared pattern-based parser keeps its calendar fields as instance state, so two threads parsing at once can mix fields and return a date that belongs to neither input. Such a failure rarely shows up as an exception. It shows up as a wrong instant, and a single-threaded test cannot see it. The file already treats formatting as something that must be safe under concurrency, so parsing deserves the same check.

I also want a round trip. The existing test shows that a plain `java.util.Date` with a time part formats as "2026-12-16 10:20:30", and that the same text parses to the value `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` gives. Nothing ties the two together. If every parsed value formats back to the exact text it came from, the test catches a wrong instant from the parser and a wrong text from the formatter in one place.

The new test, `parsesTextConcurrently`, mirrors the formatting check. It builds 28 tasks, one per day, each with text like "2026-02-05 10:20:30". Each task parses its text 500 times, compares the result with an expected `java.util.Date`, and passes the parsed value to `Converter.toString`, expecting the original text back. I hold the result as a plain `Object`, so the test does not depend on the declared return type of `toObject`, and `toString` already accepts `null` and several date types. I compute the expected value in the loop before any task runs, with a fresh `SimpleDateFormat` each time. That keeps the reference values out of the concurrency being tested, so a failure can only come from `Converter`. I keep the time at 10:20:30 on purpose, well away from midnight. A midnight value might format in a date-only form, and that question belongs to a different test.

As an example, for day 5 the text is "2026-02-05 10:20:30". Today nothing parses it concurrently. After the change, each of the 500 iterations must yield the same `Date` as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)` and must format back to "2026-02-05 10:20:30". If a shared parser mixed in day 17's fields, the parsed value would differ from `expected` and that task would return false. For the formatting side, day 9 still gives "2026-02-09", padded with a zero, and `Date.valueOf` accepts it as before.

Copying the pool code into a second test would duplicate the setup and the shutdown. I move it into one private helper, `assertAllTrue`, which takes a list of `Callable<Boolean>`. It runs the tasks on 4 threads through `invokeAll`, which waits for every task. It then calls `get` on each future and asserts true, so an exception thrown inside a task is still rethrown when `get` is called, as it is today. I put `shutdown` in a `finally` block so a failed assertion does not leave the pool's threads alive. This needs an import of `java.util.concurrent.Callable`. `ArrayList`, `List`, `Future`, `ExecutorService` and `Executors` all stay in use.

I considered leaving `formatsValueAsText` untouched and adding the helper only for the new test. That would leave two ways of running the same kind of check side by side, and only one of them would shut its pool down safely. With both tests on the helper, the 4-thread, 28-task, 500-iteration shape is the same in both directions and easy to compare. The formatting check keeps its day loop, its padding and its comparison against `text`. Only its tasks now go through the helper instead of being submitted one at a time.

The file's header comment lists what the tests cover. It mentions many threads formatting at once but says nothing of parsing, so I add a sentence for concurrent parsing and the round trip. The comment above the formatting loop mentioned "28 tasks on 4 threads". Since the tasks are now collected first and handed to the helper, I reword it to say the loop builds 28 tasks, and I move the comment about `get` rethrowing exceptions onto the helper, where that now happens. No existing assertion is dropped or relaxed. The single-threaded checks in `convertsTextToValue` and the first four asserts in `formatsValueAsText` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests Converter in both directions. Text to value covers blank and null input, numbers,
  * booleans, hex, several date forms, ISO offsets and an unsupported type. Value to text covers
  * null, the java.sql date and time types, a plain Date with a time part, and many threads
- * formatting at once.
+ * formatting at once. Many threads also parse date and time text at once, and each parsed value
+ * must format back to the text it came from.
  */
 package bingo.environment.convert;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,22 +67,52 @@
         // time) is what gets checked.
         assertEquals("2026-12-16 10:20:30",
                 Converter.toString(new java.util.Date(Timestamp.valueOf("2026-12-16 10:20:30").getTime())));
-        List<Future<Boolean>> results = new ArrayList<>();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Runs 28 tasks on 4 threads, each formatting its own date 500 times, so concurrent calls
-        // must never return another task's text.
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        // Builds 28 tasks, each formatting its own date 500 times, so concurrent calls must never
+        // return another task's text.
         for (int day = 1; day <= 28; day++) {
             // Pads the day with a zero to get the yyyy-MM-dd form Date.valueOf needs.
             String text = "2026-02-" + (day < 10 ? "0" : "") + day;
-            results.add(pool.submit(() -> {
+            tasks.add(() -> {
                 for (int i = 0; i < 500; i++)
                     if (!text.equals(Converter.toString(Date.valueOf(text)))) return false;
                 return true;
-            }));
+            });
         }
-        pool.shutdown();
-        // get waits for each task and rethrows any exception it threw.
-        for (Future<Boolean> result : results) assertTrue(result.get());
+        assertAllTrue(tasks);
+    }
+
+    @Test
+    void parsesTextConcurrently() throws Exception {
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        // Builds 28 tasks, each parsing its own date and time 500 times, so concurrent calls must
+        // never return another task's instant; each parsed value must also format back to the
+        // same text.
+        for (int day = 1; day <= 28; day++) {
+            String text = "2026-02-" + (day < 10 ? "0" : "") + day + " 10:20:30";
+            // Each expected value comes from its own SimpleDateFormat, made before any task runs.
+            java.util.Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            tasks.add(() -> {
+                for (int i = 0; i < 500; i++) {
+                    Object parsed = Converter.toObject(java.util.Date.class, text);
+                    if (!expected.equals(parsed)) return false;
+                    if (!text.equals(Converter.toString(parsed))) return false;
+                }
+                return true;
+            });
+        }
+        assertAllTrue(tasks);
+    }
+
+    // Runs the tasks on 4 threads and fails unless every one returns true; get waits for each
+    // task and rethrows any exception it threw.
+    private static void assertAllTrue(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<Boolean> result : pool.invokeAll(tasks)) assertTrue(result.get());
+        } finally {
+            pool.shutdown();
+        }
     }
 
 }
